The exam tests only ever move between questions one way at a time: Next, or a sideways swipe from question 1 to 2 and back. Nothing checks the Back button, a swipe that has nowhere to go, a vertical swipe, or what happens to earlier answers and the warning colours once the second section starts. The swipe helper cannot even produce a vertical gesture. I want tests that pin down each of these routes, so that moving around an exam is known to keep the right question, answers and header colour.

The suite builds everything on a few static helpers. startFirstExam takes a fresh Exams screen to question 1 of section 1. finishSection goes from question 2 to section 2. swipe fires a down, move and up sequence 20 ms apart along x only. option returns a RadioButton by index and headerColor reads the header's ColorDrawable. Each test then checks the static section, question and timeLimit fields or what the screen shows.

Navigation coverage is thin. takingAnExamToItsSubmission swipes left from question 1 and right back from question 2. backAndNextAreDisabledAtTheEnds checks the enabled flags of the two buttons. That is all of it. The Back button is never clicked. No test swipes where there is nothing to swipe to. No test checks that an answer from section 1 survives the move into section 2, or that the header colour starts fresh there.

The swipe helper is the first thing in the way. Its y value is fixed at 200 for all three events, so every gesture it makes is horizontal by construction. Its comment says so: the constant y is what makes the swipe count as horizontal. A vertical swipe needs a vertical distance. I give the helper a third argument, dy, that shifts y the same way dx shifts x: half way at the move event, fully at the up event. The existing two-argument form keeps its signature and passes 0 for dy, so its events are unchanged. ExamResumeReviewTest and the swipes in this file keep working as they are. I rewrite the comment so it no longer claims y always stays at 200.

For example, swipe(scroll, -300) today sends x values 200, 50 and -100 with y at 200, and with the new form it sends exactly the same. The new swipe(scroll, 0, -300) keeps x at 200 throughout and sends y values 200, 50 and -100. That is a 300 px upward move in 40 ms, the same size and speed as the horizontal swipes. So the only difference between the two gestures is direction, which is what the test is about.

Clicking Next and following into the new ActiveExamActivity is a two-line pattern already repeated across the file. The new tests need it several times, so I add a small next helper that does exactly that and returns the followed activity. I leave the existing tests and finishSection alone rather than rewriting them onto it. That keeps the change to new coverage and leaves existing checks untouched. The class comment gets a sentence mentioning next and the optional vertical distance, since it already lists the shared helpers.

The first new test clicks Back. It answers question 1 with the second option, moves to question 2 with next, and clicks "Back". It then expects question 1 again, with question set to 1, the question text shown, option 1 checked, option 0 unchecked, and a stored answer of "2". That mirrors the right-swipe check in the submission test, but goes through the button and uses a different option. It shows the restored state matches the actual answer and does not simply default to the first radio button. I click by the text "Back" just as the file clicks "Next"; the button's label is probably "Back", given its id, but that still has to hold when the test runs.

The second test covers swipes that should not move. On question 1, Back is off, as backAndNextAreDisabledAtTheEnds asserts. A right swipe there has no earlier question, so I expect no new activity from q1 and question still 1. Then a vertical swipe on the same scroll view should be left to scrolling. Again I expect no new activity, question 1 and the same text on screen.

I use shadowOf(q1).getNextStartedActivity() being null as the sign that nothing moved. That is the same check the detail test already uses after the negative Ready button. getNextStartedActivity consumes the entry, but since I expect nothing either time, calling it twice does no harm. I also check the static question field, because a started activity is how every move in this file shows up. A swipe that moves nothing would leave the field as it was.

I considered a left swipe on question 3 of section 1 as well. It is less clear what that should do. Clicking Next there opens "End of Section" even though the button reports itself disabled, so a swipe could reasonably either ignore it or ask the same question. I leave that case out rather than guess.

The third test follows answers across the section boundary. It answers question 1 of section 1 with option 0, goes through next and finishSection to section 2, and answers there with option 1. It expects the section 1 answer for exam "501", question "5011" to still read "1". It also expects the saved "exam501" JSON to hold two entries in answers. changedAnswerIsStoredOnce already shows that one answer gives a length of 1 and that a change replaces rather than appends. A length of 2 here therefore means the section 2 answer was added beside the first one and did not overwrite it. I avoid naming section 2 question ids, since nothing in this file gives them.

The fourth test checks that the warning colours restart with each section's own limit. The existing header test already fixes the thresholds: under half the remaining time gives 0xFFFF5500, under a quarter gives 0xFFFF0000, and otherwise the colour is 0xFF0E91A1. Idling 150 s on question 1 leaves 90 s of the 240 s limit. That is under 120, so the header should be orange before the section ends.

After finishSection, one more second should show the normal colour in section 2, because 119 s of its 120 s remain. At 61 s elapsed, 59 s remain, which is under half, so the header turns orange. At 91 s elapsed, 29 s remain, which is under the 30 s quarter, so it turns red and the clock starts with "00:00:2". If the timer carried section 1's elapsed time or its 240 s base into section 2, one of the section 2 colour assertions would fail. The earlier checks on timeLimit alone would not catch that.

There are some timing edge cases. follow and finishSection probably idle the main looper only for pending work, not for fixed seconds, so the 150 s mark holds until section 2 begins. Section 1 cannot time out at 150 s, since its limit is 240 s. Each threshold I pick sits at least a second away from the boundary, so a one-second granularity in the clock cannot flip an assertion. No existing check is dropped or loosened, the shared helper signatures stay compatible, and no new import is needed, since View, Duration, JSONObject and the assertions are already imported.

@@ -3,7 +3,8 @@
  * registers a user, opens Exams from MainActivity and waits for the asynchronously filled list.
  * From there it moves between ActiveExamActivity instances with follow, since each step such as
  * Next, a swipe or a new section starts a new activity. The static helpers here (openExams, row,
- * tap, startFirstExam, finishSection, option) are also used by ExamResumeReviewTest. Assertions
+ * tap, startFirstExam, finishSection, option) are also used by ExamResumeReviewTest. next clicks
+ * Next and follows, and swipe can take a vertical distance as well as a horizontal one. Assertions
  * read both the views and ActiveExamActivity's static section, question and timeLimit fields.
  */
 package in.gradebook.edge.plus;
@@ -77,13 +78,17 @@
 	}
 
 	static void swipe(View v, float dx) {
+		swipe(v, dx, 0);
+	}
+
+	static void swipe(View v, float dx, float dy) {
 		// The three events are 20 ms apart, so a 300 px swipe takes 40 ms. That is well past
-		// OnSwipeTouchListener's 100 px and 100 px/s limits, and the y value stays at 200, so the
-		// swipe counts as horizontal.
+		// OnSwipeTouchListener's 100 px and 100 px/s limits. With dy at 0 the y value stays at
+		// 200, so the swipe counts as horizontal; with dx at 0 and a large dy it is vertical.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200 + dx / 2, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200 + dx, 200, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200 + dx / 2, 200 + dy / 2, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -95,6 +100,12 @@
 
 	static int headerColor(ActiveExamActivity a) {
 		return ((ColorDrawable) a.findViewById(R.active_exam_id.layout_header).getBackground()).getColor();
+	}
+
+	/** Clicks Next and returns the activity for the question it opens. */
+	static ActiveExamActivity next(ActiveExamActivity a) throws Exception {
+		click(a, "Next");
+		return follow(a, ActiveExamActivity.class);
 	}
 
 	@Test
@@ -184,6 +195,23 @@
 		assertEquals("Review", row(openExams(open(MainActivity.class)), 0).get("Line_1"));
 	}
 
+	@Test
+	public void backButtonReturnsToTheAnsweredQuestion() throws Exception {
+		ActiveExamActivity q1 = startFirstExam(openExams(register(true, false)));
+		option(q1, 1).performClick();
+		ActiveExamActivity q2 = next(q1);
+		assertEquals(2, ActiveExamActivity.question);
+		// Back does what a right swipe does: it opens question 1 again, and the second option,
+		// not the first, is the one still checked.
+		click(q2, "Back");
+		ActiveExamActivity again = follow(q2, ActiveExamActivity.class);
+		assertEquals(1, ActiveExamActivity.question);
+		assertTrue(shows(again, "Question 1: Which organelle makes ATP?"));
+		assertTrue(option(again, 1).isChecked());
+		assertFalse(option(again, 0).isChecked());
+		assertEquals("2", again.getAnswerForQuestion("501", "5011"));
+	}
+
 	/** From question 2 of the first section: next to question 3, next, then Start Next Section. */
 	static ActiveExamActivity finishSection(ActiveExamActivity q2) throws Exception {
 		// The first section has three questions, so Next on question 3 opens "End of Section", and
@@ -206,6 +234,19 @@
 		assertEquals("3", q1.getAnswerForQuestion("501", "5011"));
 		JSONObject exam = new JSONObject(BaseActivity.userSettings.getString("exam501", ""));
 		assertEquals(1, exam.getJSONArray("answers").length());
+	}
+
+	@Test
+	public void answersFromTheFirstSectionOutlastTheSecond() throws Exception {
+		ActiveExamActivity q1 = startFirstExam(openExams(register(true, false)));
+		option(q1, 0).performClick();
+		ActiveExamActivity s2 = finishSection(next(q1));
+		option(s2, 1).performClick();
+		// Moving to section 2 keeps the section 1 answer, and the new answer is stored beside it
+		// rather than in its place.
+		assertEquals("1", s2.getAnswerForQuestion("501", "5011"));
+		JSONObject exam = new JSONObject(BaseActivity.userSettings.getString("exam501", ""));
+		assertEquals(2, exam.getJSONArray("answers").length());
 	}
 
 	@Test
@@ -222,6 +263,23 @@
 		ActiveExamActivity q3 = follow(q2, ActiveExamActivity.class);
 		assertTrue(q3.findViewById(R.active_exam_id.button_back).isEnabled());
 		assertFalse(q3.findViewById(R.active_exam_id.button_next).isEnabled());
+	}
+
+	@Test
+	public void swipesThatCannotMoveLeaveTheQuestionInPlace() throws Exception {
+		ActiveExamActivity q1 = startFirstExam(openExams(register(true, false)));
+		View scroll = q1.findViewById(R.active_exam_id.layout_question_scroll);
+		// Back is off on the first question, so a right swipe there has no earlier question to
+		// open.
+		swipe(scroll, 300);
+		assertNull(shadowOf(q1).getNextStartedActivity());
+		assertEquals(1, ActiveExamActivity.question);
+		// A vertical swipe, as long and as fast as the horizontal ones, is left to scrolling and
+		// does not turn the page.
+		swipe(scroll, 0, -300);
+		assertNull(shadowOf(q1).getNextStartedActivity());
+		assertEquals(1, ActiveExamActivity.question);
+		assertTrue(shows(q1, "Question 1: Which organelle makes ATP?"));
 	}
 
 	@Test
@@ -239,6 +297,26 @@
 		// clock text starts with "00:00:5".
 		assertEquals(0xFFFF0000, headerColor(q1));
 		assertTrue(shows(q1, "00:00:5"));
+	}
+
+	@Test
+	public void headerColourRestartsWithTheNextSectionsOwnTime() throws Exception {
+		ActiveExamActivity q1 = startFirstExam(openExams(register(true, false)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+		// 150 s elapsed leaves 90 s of the 240 s limit, under half, so section 1 has the second
+		// colour before it ends.
+		assertEquals(0xFFFF5500, headerColor(q1));
+		ActiveExamActivity s2 = finishSection(next(q1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Section 2 counts against its own 120 s, so 1 s into it the header is normal again.
+		assertEquals(0xFF0E91A1, headerColor(s2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// 61 s elapsed leaves 59 s, under half of 120 s.
+		assertEquals(0xFFFF5500, headerColor(s2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// 91 s elapsed leaves 29 s, under a quarter, and the clock text starts with "00:00:2".
+		assertEquals(0xFFFF0000, headerColor(s2));
+		assertTrue(shows(s2, "00:00:2"));
 	}
 
 	@Test
